The arc image view is harder to follow than its small job deserves. Its setup is spread over three chained constructors, which forces fields that never change after construction to be mutable or late-initialised. Its drawing code flips one paint between two blend modes on every pass, spells out the same edge coordinates more than once, and describes the full bitmap by hand. Tidy this up so that construction reads in one place and drawing states each thing once. All three ways of constructing the view must keep working, and what appears on screen must stay the same.

The view has two phases, setup and drawing, and both carry more moving parts than they need. Setup lives in the three-argument constructor, with the one- and two-argument forms passing null and 0 along to it. Because the fields are declared apart from that constructor body, arcHeight is a var that starts at 0 and is overwritten once, and paint is a lateinit var. Neither is reassigned after that, yet a reader has to check the whole class to know it.

The drawing half has a subtler cost. A single paint fills the path with normal blending, then gets a new PorterDuffXfermode with SRC_IN, draws the bitmap, and is set back to null. The first step of the next pass is correct only because the last step of this one undid the mode. If drawBitmap were ever to throw, the reset would be skipped and the paint would keep the wrong mode. The two steps really want two different fixed configurations, so I give each its own paint: shapePaint for the fill and bitmapPaint with SRC_IN for the image. Both are anti-aliased, as the shared one is now, so the blending is identical.

For construction I use a primary constructor with default values of null and 0 plus JvmOverloads. That annotation matters: without it Kotlin exposes only the full signature to Java and reflection, and layout inflation looks up the constructor taking a Context and an AttributeSet. One screen finds this view by id and loads the game background into it, so it is most likely inflated from a layout and depends on that signature. With the annotation the same three signatures exist, and each still reaches the superclass constructor with all three arguments, exactly as the current chain does. The constructor body becomes an init block, which lets arcHeight be a val assigned there from the styled attributes.

In the path, height minus arcHeight is written for both side ends and width is converted twice for the right edge. Naming these sideEnd and rightEdge makes the symmetry obvious: the curve starts and finishes at the same height. I leave the control point inline because each of its coordinates is used once, and I keep width / 2 as an integer division so that odd widths give the same curve. The existing comment about the midpoint remains true.

Take a view 301 wide and 200 high with arcHeight 20. Today the left side runs down to 180, the curve goes through control point (150, 220) to (301, 180), and its midpoint reaches 200. With the named values sideEnd is 180f and rightEdge is 301f, and the path gets the same numbers. With arcHeight 0 the side ends and control point all sit at 200, so the bottom is flat both before and after.

The source rectangle is also redundant. For a 600 by 400 bitmap, keepRect is (0, 0, 600, 400), which is simply the whole image; drawBitmap treats a null source as exactly that. The destination still has to be the full view size, so that rectangle stays. I did consider clipping the canvas to the path or filling the path with a bitmap shader, either of which would drop the blend mode altogether. Both could change edge smoothing or scaling, and that is not a tidy-up, so I keep the fill followed by SRC_IN.

Nothing else should need to change, since the private fields are the only names that move. The hardware layer call must stay in setup, because SRC_IN still relies on the transparent buffer it provides. Initialisation order is safe too: the properties are initialised before the init block runs, and the superclass constructor has finished by then.

A test should construct the view through each of the three signatures, then draw an opaque bitmap at 301 by 200 with arcHeight 20 onto a transparent canvas. The pixel at (0, 199) should stay transparent, because the left side ends at 180, while (150, 190) should carry the image. Drawing twice onto fresh canvases and comparing the results would confirm that no paint state leaks between passes.

@@ -18,17 +18,22 @@
 import android.widget.ImageView
 import com.tencent.wegame.moment.MomentAttrs
 
-class ArcImageView : ImageView {
+class ArcImageView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ImageView(context, attrs, defStyleAttr) {
 
     private val arcPath = Path()
-    private var arcHeight = 0
-    private lateinit var paint: Paint
+    private val arcHeight: Int
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    constructor(context: Context) : this(context, null)
+    // Keeps bitmap pixels only where shapePaint has already filled the shape.
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         val typedArray = context.obtainStyledAttributes(attrs, MomentAttrs.ArcImageView)
         arcHeight = typedArray.getDimensionPixelSize(MomentAttrs.ArcImageView_arcHeight, 0)
         typedArray.recycle()
@@ -36,33 +41,28 @@
         // SRC_IN blends against what is already drawn underneath, and the hardware layer gives the
         // view its own transparent buffer to blend into.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-
-        paint = Paint()
-        paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
         // Anything other than a BitmapDrawable draws nothing, because ImageView's own drawing is
         // never called here.
         val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        val rightEdge = width.toFloat()
+        val sideEnd = (height - arcHeight).toFloat()
         arcPath.rewind()
         arcPath.moveTo(0f, 0f)
-        arcPath.lineTo(0f, (height - arcHeight).toFloat())
+        arcPath.lineTo(0f, sideEnd)
         // The sides end arcHeight above the bottom and the control point sits arcHeight below it,
         // so the curve's midpoint lands on the bottom edge. For height 200 and arcHeight 20, the
         // ends are at 180 and the control point at 220, giving 0.25·180 + 0.5·220 + 0.25·180 =
         // 200.
-        arcPath.quadTo((width / 2).toFloat(), (height + arcHeight).toFloat(), width.toFloat(), (height - arcHeight).toFloat())
-        arcPath.lineTo(width.toFloat(), 0f)
+        arcPath.quadTo((width / 2).toFloat(), (height + arcHeight).toFloat(), rightEdge, sideEnd)
+        arcPath.lineTo(rightEdge, 0f)
         arcPath.close()
 
-        val keepRect = Rect(0, 0, bitmap.width, bitmap.height)
-        val showRect = Rect(0, 0, width, height)
-
-        canvas.drawPath(arcPath, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, keepRect, showRect, paint)
-        paint.xfermode = null
+        canvas.drawPath(arcPath, shapePaint)
+        // A null source rectangle takes the whole bitmap.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), bitmapPaint)
     }
 
 }
